The community profile screen checks "is this value neither null nor empty" by hand more than a dozen times. It does this for each optional community field and for both photo path lists, with the getter written twice in every condition. This makes the field mapping hard to read and easy to get wrong when a field is added. Each check should be written once, and what the screen shows must stay exactly the same.

The text part of the screen is filled from the first GrCommunity record. For the address, the build year and ten optional attributes, the code follows the same pattern. It calls the getter, tests it against null, calls it again and compares it with "", and only then copies or shows the value. The photo loading in initGatherData repeats the same test for getPicPath1 and getRoomTypePic before splitting them on the escaped pipe. Each condition repeats its getter twice, so about thirty lines of the method body are boilerplate. A slip in one getter name, such as testing getPmfee but assigning something else, would be hard to spot.

I want two small private helpers. The first, isNotEmpty, holds the null-or-empty test. The second returns the new value when it passes that test and the current field content otherwise. The cached fields then become one assignment each, for example pmFee from getPmfee with pmFee as the fallback. This keeps the "an empty value never overwrites an earlier load" rule in one place, and the method's header comment already describes that rule. I keep the address and build year as small if blocks using isNotEmpty, because they write to a TextView instead of a field, and there is no current value to fall back to without reading the view. The unconditional lines stay as they are, since their behaviour differs on purpose: the community name, the developers, propertyCompany and the two prices read straight from the record. The photo checks in initGatherData use the same isNotEmpty, so one definition serves both methods.

The behaviour has to stay identical. The old test was value != null && !value.equals(""), and the helper uses exactly that expression, so a string of spaces still counts as non-empty, just as before. On a first load, where the field is null and the record returns "", the fallback returns null and StringUtil.isNotNull receives null, as today. If a previous load stored "2.5" as pmFee and the next record returns "", the field stays "2.5" under both the old and the new lines. If it returns "3.0", the field becomes "3.0" either way. For a picPath1 of "a.jpg|b.jpg", the isNotEmpty check passes and two entries are still added. For "" nothing is added. The getters are now called once per field instead of twice, which should not matter because they are probably plain bean accessors.

No other code needs to change. The helpers are private, and nothing the activity calls (the constructor and onResume) changes. The comment about picPath3 being the source of the parking count stays next to its assignment, and the initInfoView header comment stays accurate.

A test worth having would drive initInfoView with a record whose optional fields are empty after a record where they were filled. It would assert that every label keeps its previous text while the unconditional labels follow the new record. A second case would give a pipe-separated picPath1 and an empty roomTypePic and check that the carousel gets exactly the community photos.

@@ -270,7 +270,7 @@
                             // Only the first returned record is shown; further records are
                             // ignored.
                             mGrCommunity = mGrCommunityList.get(0);
-                            if (mGrCommunity.getPicPath1() != null && !mGrCommunity.getPicPath1().equals("")) {
+                            if (isNotEmpty(mGrCommunity.getPicPath1())) {
                                 // picPath1 and roomTypePic are '|'-separated path lists. split
                                 // takes a regex, hence the escaped pipe. "a.jpg|b.jpg" gives two
                                 // entries, and an empty string adds no page. Community photos
@@ -279,7 +279,7 @@
                             }
                             // Room-type pictures are appended after the community photos, split
                             // the same way.
-                            if (mGrCommunity.getRoomTypePic() != null && !mGrCommunity.getRoomTypePic().equals("")) {
+                            if (isNotEmpty(mGrCommunity.getRoomTypePic())) {
                                 picListTotal.addAll((Arrays.asList(mGrCommunity.getRoomTypePic().split("\\|"))));
                             }
                             // Text fields are refreshed only when at least one record came back,
@@ -350,6 +350,21 @@
     }
 
     /**
+     * Returns true when the value is neither null nor the empty string.
+     */
+    private boolean isNotEmpty(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Returns the value when it is non-empty, otherwise the current content, so an empty value
+     * never overwrites what an earlier load stored.
+     */
+    private String nonEmptyOr(String value, String current) {
+        return isNotEmpty(value) ? value : current;
+    }
+
+    /**
      * 初始化页面信息
      */
     private void initInfoView() {
@@ -357,45 +372,25 @@
         // keeps the field's earlier content (null on first load, or the previous load's value).
         // Every value is then passed through StringUtil.isNotNull before display.
         xq.setText(mGrCommunity.getCommunityName());// 小区名称
-        if (mGrCommunity.getDetailaddress() != null && !mGrCommunity.getDetailaddress().equals("")) {
+        if (isNotEmpty(mGrCommunity.getDetailaddress())) {
             xqdz_text.setText(mGrCommunity.getDetailaddress() + "");// 小区地址
         }
-        if (mGrCommunity.getBuildyear() != null && !mGrCommunity.getBuildyear().equals("")) {
+        if (isNotEmpty(mGrCommunity.getBuildyear())) {
             jcnf_text.setText(mGrCommunity.getBuildyear() + "");// 建成年份
         }
         kfs_text.setText(mGrCommunity.getDevelopers());// 开发商
-        if (mGrCommunity.getPmfee() != null && !mGrCommunity.getPmfee().equals("")) {
-            pmFee = mGrCommunity.getPmfee(); // 物业费
-        }
-        if (mGrCommunity.getPmgradeName() != null && !mGrCommunity.getPmgradeName().equals("")) {
-            pmGrade = mGrCommunity.getPmgradeName(); // 物业等级
-        }
+        pmFee = nonEmptyOr(mGrCommunity.getPmfee(), pmFee); // 物业费
+        pmGrade = nonEmptyOr(mGrCommunity.getPmgradeName(), pmGrade); // 物业等级
         propertyCompany = mGrCommunity.getPropertyCompany();
-        if (mGrCommunity.getCarparkrate() != null && !mGrCommunity.getCarparkrate().equals("")) {
-            carParkRate = mGrCommunity.getCarparkrate(); //停车位费用
-        }
-        if (mGrCommunity.getPicPath3() != null && !mGrCommunity.getPicPath3().equals("")) {
-            // The parking count shown on screen is taken from the record's picPath3 value.
-            carParkNum = mGrCommunity.getPicPath3(); // 停车位数
-        }
-        if (mGrCommunity.getBuildingtypeName() != null && !mGrCommunity.getBuildingtypeName().equals("")) {
-            buildingType = mGrCommunity.getBuildingtypeName();
-        }
-        if (mGrCommunity.getCoveringarea() != null && !mGrCommunity.getCoveringarea().equals("")) {
-            coverArea = mGrCommunity.getCoveringarea();
-        }
-        if (mGrCommunity.getBuildingarea() != null && !mGrCommunity.getBuildingarea().equals("")) {
-            buildingArea = mGrCommunity.getBuildingarea();
-        }
-        if (mGrCommunity.getBuildingdensity() != null && !mGrCommunity.getBuildingdensity().equals("")) {
-            buildingDensity = mGrCommunity.getBuildingdensity();
-        }
-        if (mGrCommunity.getPlotratio() != null && !mGrCommunity.getPlotratio().equals("")) {
-            plotRatio = mGrCommunity.getPlotratio();
-        }
-        if (mGrCommunity.getGreeningrate() != null && !mGrCommunity.getGreeningrate().equals("")) {
-            greenRate = mGrCommunity.getGreeningrate();
-        }
+        carParkRate = nonEmptyOr(mGrCommunity.getCarparkrate(), carParkRate); //停车位费用
+        // The parking count shown on screen is taken from the record's picPath3 value.
+        carParkNum = nonEmptyOr(mGrCommunity.getPicPath3(), carParkNum); // 停车位数
+        buildingType = nonEmptyOr(mGrCommunity.getBuildingtypeName(), buildingType);
+        coverArea = nonEmptyOr(mGrCommunity.getCoveringarea(), coverArea);
+        buildingArea = nonEmptyOr(mGrCommunity.getBuildingarea(), buildingArea);
+        buildingDensity = nonEmptyOr(mGrCommunity.getBuildingdensity(), buildingDensity);
+        plotRatio = nonEmptyOr(mGrCommunity.getPlotratio(), plotRatio);
+        greenRate = nonEmptyOr(mGrCommunity.getGreeningrate(), greenRate);
 
         // Prices are read straight from the record rather than through the cached fields above.
         my_rent_price.setText(StringUtil.isNotNull(mGrCommunity.getRentPrice())); // 住宅均价-出租
